When a touch gesture on the live-view pager is interrupted instead of ending normally, the pager is left in a broken state. A cancelled PTZ drag never tells the camera to stop, so it keeps moving. A cancelled page drag leaves the pages sitting between two screens, and its direction locks and velocity data carry over to later gestures. Switching the touch type in the middle of a drag has the same effects. Every drag should end cleanly however it ends: the camera stops, the pages settle, and the next gesture starts from a fresh state.

Touches here end in one of three ways: UP, CANCEL, or a change of touchType while a finger is still down. Only UP is handled fully. CANCEL arrives when a parent takes the gesture or the window loses focus. Once this layout has intercepted a gesture, or owns it from DOWN, the rest of the events, CANCEL included, go straight to onTouchEvent and onInterceptTouchEvent is not called again. The CANCEL branch of onInterceptTouchEvent therefore never sees a cancel for a drag this view owns. The onTouchEvent branches are what count.

Under touchType 1, the ACTION_UP branch calls RealPlayFragment.ptzCtrl.ptzOperations.stop() and clears touchMoved. ACTION_CANCEL only clears touchMoved. Suppose a finger drags 100 px straight up. That is past the 30 px dead zone, with x == downX, so scrollState.setGesture(3,0) and moveTop() run. If the gesture is then cancelled, no stop is ever sent and the camera keeps panning until some later gesture lifts a finger. This is the most serious gap, because the effect is physical. UP and CANCEL should share one ending that stops the camera and releases the claim.

Under touchType 0, ACTION_CANCEL also only clears touchMoved. Take a width of 1000 and a drag of 300 px to the left from page 0. scrollBy has moved the content to scrollX 300, horizontalScroll is true, and velocityTracker holds the drag's samples. On cancel today, scrollX stays at 300, so the screen shows parts of two pages. horizontalScroll stays true, and the tracker is neither recycled nor nulled. On the next gesture a child takes the DOWN, and the first MOVE reaches the `!verticalLock && horizontalScroll` branch of onInterceptTouchEvent. That branch sets touchMoved = 1 and returns true, so even a vertical drag is stolen from the children. If verticalLock was the stale flag instead, onLayout and onMeasure return early until some later UP happens to clear it.

For the page case I want a cancel to undo the drag, not to decide it. A drag never changes curPage, because the MOVE branch only calls scrollBy. So scrollToPage(curPage) returns the pages to where the gesture began, animating over 500 ms from wherever they are. If they never moved, it returns early. I considered snapToNearestPage, which is what UP falls back to. It would turn a cancelled drag past the halfway point into a page change, and it always calls pageListener.onPageChanged. A cancelled gesture should not produce a page change, and reusing scrollToPage(curPage) avoids new listener calls on a path that never made them. In the example above, a cancel now sends scrollX from 300 back to 0, curPage stays 0, the locks are clear and the tracker is recycled.

The lock and tracker cleanup is wanted in several places, so I put it in one private helper that clears verticalLock and horizontalScroll and recycles velocityTracker if it exists. A second helper abandons a page drag: cleanup, return to curPage, release touchMoved. A third ends a PTZ drag: stop, then release. Keeping the three apart reads better than a single method with a mode switch. The UP path of touchType 0 keeps its current order, because it has to read the tracker's velocity before anything recycles it.

The second line of defence is the start of a gesture. A DOWN always passes through onInterceptTouchEvent, so I reset the drag state and touchMoved there, after recording downX and downY. Even if some earlier gesture slipped past every ending, no stale lock or claim can then decide how the new gesture is treated. Recycling the tracker at that point is safe. onTouchEvent obtains a fresh one lazily afterwards and adds this DOWN to it, so fling speed measures only the current gesture.

Changing touchType mid-drag is the third way a gesture ends badly. setTouchType is called with 0, 1 and -1. If the type changes while a PTZ drag is held, the later UP lands in the new type's branch. Under 0 that branch does not stop the camera, and under -1 there is no branch at all. If the type changes while a page drag is held, the UP under type 1 sends a stray stop, and the pages stay between screens with the tracker leaked. So setTouchType should first end the drag under its old type, but only when the type really changes, so that a repeated setTouchType(1) does not interrupt a live PTZ drag.

For that check to work, touchMoved has to mark every gesture this layout owns. Today it is set only when onInterceptTouchEvent takes a MOVE. When no child consumes the DOWN and onTouchEvent gets it directly, touchMoved stays MODE_NORMAL for the whole drag. I set touchMoved to 1 in the DOWN branches of both touchType cases, matching the value interception already uses. This cannot affect interception, because while the view owns the gesture onInterceptTouchEvent is not consulted, and the next DOWN resets the value. The javadoc on touchMoved has to say this, and so does the one on setTouchType.

Some edge cases. A plain tap under type 0 that is cancelled goes through abandonPageDrag, and scrollToPage(curPage) returns early because scrollX already equals curPage times the width. A cancel under type 1 inside the 30 px dead zone now sends stop even though no move was sent, which matches what UP already does for a short tap. The touchType -1 path is untouched. onInterceptTouchEvent still returns false first, so no reset runs under it, but the first DOWN after the type changes back performs the reset.

Behaviour callers will notice: PTZ stop is now sent on CANCEL and when setTouchType leaves type 1 during a drag. Pages now animate back to curPage on CANCEL and when setTouchType leaves type 0 during a drag. Neither case calls pageListener. The final ptzListener send and the timer cancellation in setTouchType still run after the new ending, in the same order as before.

A test should drive onTouchEvent under type 0 with DOWN, a horizontal MOVE past touchSlop, then CANCEL. It should assert that the scroller targets curPage times the width and that a following vertical MOVE, offered through onInterceptTouchEvent after a new DOWN, returns false. Under type 1 it should send DOWN, a 100 px upward MOVE and then CANCEL, and check that stop is issued once. A third case calls setTouchType(0) during a type 1 drag and expects stop. It should also check that setTouchType(1) during a type 1 drag does not send stop.

@@ -40,8 +40,9 @@
 	
 	private int initialPage = 0;
 	/**
-	 * Nonzero once this layout has claimed a gesture; every MOVE is then intercepted until UP or
-	 * CANCEL in onTouchEvent resets it.
+	 * Nonzero once this layout has claimed a gesture, either by intercepting a MOVE or by
+	 * receiving the DOWN itself; every MOVE is then intercepted until UP or CANCEL in
+	 * onTouchEvent, a touch type change, or the next DOWN resets it.
 	 */
 	int touchMoved = MODE_NORMAL;
 	
@@ -191,6 +192,38 @@
 
 	public int getPage() {
 		return curPage;
+	}
+
+	/**
+	 * Clears the direction locks and drops the velocity tracker, so the next gesture is judged
+	 * from its own DOWN and its fling speed is measured from its own movement only.
+	 */
+	private void resetDragState() {
+		verticalLock = false;
+		horizontalScroll = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a page drag that did not finish with UP: no fling is applied and the pages go back to
+	 * curPage, which a drag never changes, so pageListener is not called.
+	 */
+	private void abandonPageDrag() {
+		resetDragState();
+		scrollToPage(curPage);
+		touchMoved = MODE_NORMAL;
+	}
+
+	/**
+	 * Ends a PTZ drag: the camera is told to stop and the layout releases its claim on the
+	 * gesture.
+	 */
+	private void endPtzDrag() {
+		RealPlayFragment.ptzCtrl.ptzOperations.stop();
+		touchMoved = MODE_NORMAL;
 	}
 	
 	@Override
@@ -212,6 +245,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = curX;
 			downY = curY;
+			// A new gesture starts clean, even if the last one never reached UP or CANCEL here:
+			// a stale lock or claim would otherwise decide this gesture before it moves.
+			resetDragState();
+			touchMoved = MODE_NORMAL;
 
 			// DOWN is never intercepted, so the children always see the start of a gesture.
 			return false;
@@ -336,6 +373,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
+				// The layout owns this gesture from its start.
+				touchMoved = 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves within 30 px of the down point on both axes send nothing. downX is not
@@ -402,13 +441,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger sends stop to the PTZ control and releases the layout's claim
-				// on the gesture.
-				RealPlayFragment.ptzCtrl.ptzOperations.stop();
-				touchMoved = MODE_NORMAL;
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				touchMoved = MODE_NORMAL;
+				// Lifting the finger or losing the gesture sends stop to the PTZ control and
+				// releases the layout's claim on the gesture, so an interrupted drag does not
+				// leave the camera moving.
+				endPtzDrag();
 				break;
 			}
 			break;
@@ -429,6 +466,8 @@
 				}
 				downX = x2;
 				downY = y2;
+				// The layout owns this gesture from its start.
+				touchMoved = 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// With one page or none there is nothing to scroll to, so the move is just
@@ -461,7 +500,9 @@
                 }
 			break;
 			case MotionEvent.ACTION_CANCEL:
-				touchMoved = MODE_NORMAL;
+				// No fling and no page change: the pages return to curPage and the locks and
+				// tracker are cleared, so nothing of this drag carries into the next gesture.
+				abandonPageDrag();
 				break;
 			case MotionEvent.ACTION_UP:
 				verticalLock = false;
@@ -500,9 +541,18 @@
 	/**
 	 * Switching to 1 starts the repeat timer if none is running. Any other type sets the counter
 	 * to 7, sends a nonzero gesture one last time with counter 7, and cancels the timer.
-	 * ptzListener must be set for that last send.
+	 * ptzListener must be set for that last send. Changing the type while a drag is claimed first
+	 * ends that drag under the old type: a PTZ drag sends stop, a page drag returns to curPage.
 	 */
 	public void setTouchType(int type){
+		// A drag still claimed under the old type would otherwise end under the new one, whose
+		// UP neither stops the camera nor settles the pages, so it is ended here first.
+		if (touchMoved != MODE_NORMAL && type != touchType) {
+			if (touchType == 1)
+				endPtzDrag();
+			else if (touchType == 0)
+				abandonPageDrag();
+		}
 		touchType = type;
 		if(touchType == 1){//Continue Timer
 			if ( timer == null ) {
